When a camera frame produces no new beauty result, the caller can still get a picture back, and it is an older one. This happens with a frame the renderer skips, and with a blank start-up frame that is never processed. `onDrawFrame` takes whatever buffer the queue holds, so the video can jump back in time while the frame is reported as a success. Only a result made for the current frame should reach the caller's array. Otherwise the array should keep its input, the frame should be reported as an error, and the draw callback should still fire.

The end of `onDrawFrame` exchanges two arrays under `frameLock`: `beautify.myData` becomes `frameToBeProcessed.data`, and the previous output goes back to the queue for reuse. That exchange is unconditional. It never asks whether `frameToBeProcessed.data` was filled for the frame now being handled. The only check afterwards is `beautify.myData == null`, and an old buffer passes it easily.

The exchange itself makes the problem worse, because the array it puts back into the queue is the previous output. Say frame 1 yields R1 and frame 2 yields R2, starting from a null `myData`. After frame 1, `myData` is R1 and the queue holds null. After frame 2, `myData` is R2 and the queue holds R1. If the renderer skips frame 3, and so presumably leaves `data` alone, the present lines exchange again: `myData` becomes R1 and "succ" is reported. The caller asked about frame 3 and gets the picture from frame 1. With the new condition `isNew` is false, so nothing is exchanged, `myData` stays R2, the queue keeps R1, and the caller's array still holds frame 3 as the camera delivered it.

A blank start-up frame is the second case. It takes neither path, so `processResult` stays -1. The CPU path also leaves it at -1 today, because only the renderer path sets 0. The code after the lock therefore cannot tell "queued on the CPU a moment ago" from "not processed at all". If the queue still has a leftover array, the blank frame picks it up. I have not confirmed whether clearing the queue on release also drops that array, and the fix should not depend on it.

So the first need is a distinct value for the CPU path. Setting `processResult` to 1 right after `fillFrame` and the signal does this, and -1 then means only that nothing was processed. The existing test for 0 is unaffected, so the CPU path should still not wait, and the "false" report in the else branch still covers both other values.

The second need is a `hasResult` decision, made under `frameLock` in the same block as the exchange. For the CPU path it is true at once, because this thread has just filled the queue itself. I do not want to test `isNew` there, since I would first have to check whether `fillFrame` sets it. For the renderer path `isNew` is the right signal: a skip ends the wait without it. Deciding inside the lock also means the flag and the array are read together.

Resetting `isNew` stays outside the condition. Releasing the resources probably sets that flag to wake a waiting frame, and today even a blank frame clears it. If I moved the reset inside the condition, a leftover mark could let a later renderer frame go ahead before its own result is ready. I leave `isSkipped` alone, as resetting it is probably the renderer's job.

For a frame without a result I reuse the exit that already handles a null `myData`, instead of adding another. It reports "error" under `resultKeys[2]` and dispatches the callback, so a callback still hears about every frame. What a caller can notice is that a skipped frame used to be reported as "succ" and now counts as "error", with its input returned without beauty effects. One unfiltered frame is a smaller fault than a jump backwards. The log keeps "myData is null." when that is true and otherwise says there is no new result.

A test should drive the renderer path with two good results and then a skip, and check that the caller's array equals its input and that `myData` is still the second result. A second test should put a leftover array in the queue, send a blank frame, and expect the input back and one callback dispatch. A third should confirm that a CPU frame is still exchanged and returned even with `isNew` false.

@@ -4,8 +4,10 @@
  * `onDrawFrame`. The setters write into the shared `beautify` state and create its effect renderer
  * on first use. `onDrawFrame` turns each camera frame into upright YUV420p and hands it either to
  * the effect renderer or to a CPU queue guarded by `frameLock`/`frameCondition`. It then takes
- * back a processed buffer, undoes the rotation and format change, and writes the result into the
- * caller's array. `releaseBeautyResource` wakes any waiting frame and resets the per-stream state,
+ * back the buffer processed for that frame, undoes the rotation and format change, and writes the
+ * result into the caller's array. A blank start-up frame or a frame the renderer skipped has no
+ * such buffer, and the caller's array then keeps its input.
+ * `releaseBeautyResource` wakes any waiting frame and resets the per-stream state,
  * and `isRunning` sets the `sdkCreated` flag that `stopVideo` checks.
  */
 package app.video;
@@ -662,6 +664,8 @@
         // wait below, so that wait never holds it.
         beautify.processLock.lock();
         // 0: 帧已交给渲染线程，需要等待处理结果
+        // 1: 帧已写入 CPU 队列，可以直接取回
+        // -1: 空帧，没有经过处理，队列中没有它的结果
         int processResult = -1;
         try {
             long timestamp = processor.timestamp;
@@ -791,6 +795,8 @@
                         // queued CPU frame; this thread does not wait for that result.
                         processor.fillFrame(beautify.frameToBeProcessed, timestamp, frameWidth, frameHeight, disableMirror, beautify.smoothStrength != 0);
                         beautify.frameCondition.signal();
+                        // Tells a queued CPU frame apart from a blank frame that was never queued.
+                        processResult = 1;
                     } finally {
                         beautify.frameLock.unlock();
                     }
@@ -818,22 +824,32 @@
         } else {
             beautify.reporter.report(2, StatKeys.resultKeys[1], "false");
         }
+        // True only when the queue holds a buffer made from this very frame.
+        boolean hasResult;
         beautify.frameLock.lock();
         try {
-            // Exchanging the arrays gives this call the processed buffer and returns the previous
-            // output array to the queue for reuse. Clearing `isNew` marks the result as taken, so
-            // the next renderer frame waits for a fresh one.
-            byte[] previousData = beautify.myData;
-            beautify.myData = beautify.frameToBeProcessed.data;
-            beautify.frameToBeProcessed.data = previousData;
+            // The CPU path has just filled the queue itself. The renderer path has a result only
+            // when `isNew` is set, because a skipped frame ends the wait without one.
+            hasResult = processResult == 1
+                    || (processResult == 0 && beautify.frameToBeProcessed.isNew);
+            if (hasResult) {
+                // Exchanging the arrays gives this call the processed buffer and returns the
+                // previous output array to the queue for reuse. Without a result the queue may
+                // still hold an older output, which must not be taken back.
+                byte[] previousData = beautify.myData;
+                beautify.myData = beautify.frameToBeProcessed.data;
+                beautify.frameToBeProcessed.data = previousData;
+            }
+            // Cleared with or without a result, so the next renderer frame waits for a fresh one.
             beautify.frameToBeProcessed.isNew = false;
         } finally {
             beautify.frameLock.unlock();
         }
-        // With no processed buffer, `frameData` keeps the unprocessed input and only the callback
-        // is dispatched.
-        if (beautify.myData == null) {
-            SdkLogger.e("BIGOBeautify", "[onDrawFrame] bigobeautify is not work! myData is null.");
+        // With no buffer processed for this frame, `frameData` keeps the unprocessed input and
+        // only the callback is dispatched.
+        if (!hasResult || beautify.myData == null) {
+            String reason = beautify.myData == null ? "myData is null." : "no new result for this frame.";
+            SdkLogger.e("BIGOBeautify", "[onDrawFrame] bigobeautify is not work! " + reason);
             beautify.reporter.report(2, StatKeys.resultKeys[2], "error");
             BIGOBeautify.FrameCallback callback = beautify.drawFrameCallback;
             if (callback != null) {
